The device version information is only half usable. For the software version, callers get either the last dash-separated segment or the whole string. For the hardware version, they get only the last segment, and an empty string whenever the text does not split into exactly three parts. There is no way to read the full hardware version, or the leading and middle segments of either version. Screens that need to show or compare the model or build segments have to re-parse the text themselves. Callers need the full hardware version and any single segment of both versions, with the existing display methods returning exactly what they return today.

Today the class has three version methods. getVersion loads VPDJni by reflection, asks it for the soft version bytes, decodes them with the platform charset and trims them. It turns the three reflective exceptions into a logged empty string and lets anything else propagate. getShowSoftVersion calls getVersion, splits on the dash, and returns the third part when there are exactly three parts; otherwise it returns the whole string. It wraps everything in a catch of Exception. getShowHardVersion repeats the reflective loading itself, asks for the hard version bytes, applies the same decode and split, and returns the third part or an empty string. It catches the three reflective exceptions and then Exception on top.

The gap is plain from those lines. Once getShowHardVersion has split the hardware text, it throws away everything but the third part. If the text has two or four parts, the caller gets an empty string and the real value is lost, because no public method returns the raw hardware version. The first and second parts are never exposed for either version. The decode-and-trim step and the split-into-three test are also written out twice, once per version. They already drift slightly: the soft path checks for an empty string before splitting and the hard path does not, although both end up with the same result.

What I want is a symmetric surface. getHardVersion will return the full, trimmed hardware version, just as getVersion does for software. getSoftVersionPart and getHardVersionPart will take an index counted from 0 and return that segment of a three-part version. These are public names that callers will use, so they have to be stable. The existing getShowSoftVersion and getShowHardVersion keep their exact results.

To keep the parsing rules in one place, I factor three private static helpers. decodeVersion turns a possibly null byte array into a trimmed string, or an empty string for null. The old comment about the default charset and trim removing NUL characters moves onto it, since that is where the decoding now happens. splitVersion returns the dash-separated parts only when the version is non-empty and has exactly three parts, and null otherwise. partOf picks one part and returns an empty string for a null array or an index outside the array. The dash and the count of three become the constants VERSION_SEPARATOR and VERSION_PARTS, so the two display methods and the part accessors cannot disagree about the format.

getVersion keeps its reflective loading and its three catch blocks with their exact log texts, and only its decoding collapses into decodeVersion. The result is identical: null bytes still give an empty string, and other bytes are still decoded and trimmed. getHardVersion is built the same way. It uses the same Class.forName call and the same three catch blocks, carrying the log texts that getShowHardVersion used before ("read hard version fail : " followed by ClassNotFound, InstantiationException or IllegalAccess). Like getVersion, it does not catch Exception, so a runtime failure inside the native call propagates to whoever calls it directly.

getShowHardVersion then becomes getHardVersionPart(VERSION_PARTS - 1). I considered keeping its own body and only adding getHardVersion next to it, but that would leave a third copy of the split logic. Routing it through the part accessor makes the display method a special case of the general one.

The exception behaviour has to line up exactly. getHardVersionPart catches Exception and logs "read hard version fail : " plus the message, which is the text getShowHardVersion's own catch used. A reflective failure is logged inside getHardVersion with the old text and yields an empty string. splitVersion turns that into null, and partOf turns null into an empty string. A runtime exception from the native call escapes getHardVersion and is caught in getHardVersionPart with the old generic text. So getShowHardVersion logs the same lines and returns the same values as before in every path.

getShowSoftVersion keeps its own body, because its fallback is different: for anything other than three parts it returns the whole string, not an empty one. It now asks splitVersion for the parts and returns the last one when they exist, otherwise versionTemp. An empty version from getVersion still comes back as the empty versionTemp. Its catch block stays, including its log text that mentions the hard version. Changing that text would alter log output that nothing in this task asks to alter.

getSoftVersionPart deliberately does not copy the whole-string fallback. For a part accessor, returning the full text when the caller asked for segment 0 would be misleading. So a version that does not split into exactly three parts, or an index below 0 or above 2, gives an empty string. That is the same rule the hard side always had. It catches Exception like getShowSoftVersion does, because getVersion can propagate runtime exceptions, and it logs its own new message.

Some edge cases follow from String.split with the dash as the pattern. Trailing empty parts are dropped before counting, so "A-B-" splits into two parts and counts as malformed. "A--C" splits into three parts with an empty middle, so part 1 is an empty string and part 2 is "C". That is the same counting the old code did, because the split call itself is unchanged. Whitespace-only bytes trim to an empty string. splitVersion rejects that up front, where the old hard path split it into a single empty part and also returned an empty string, so the outcome is the same. Errors that are not Exceptions, such as a link error from the native library, were never caught and still are not.

Take a soft version of "T100-2-V3.1". Under the present lines, getShowSoftVersion splits it into three parts and returns "V3.1". Under the new lines, splitVersion gives the same three parts and it still returns "V3.1". In addition, getSoftVersionPart(0) returns "T100", getSoftVersionPart(1) returns "2", and getSoftVersionPart(3) returns an empty string.

Now take a hardware version whose bytes trim to "X1-B". Today getShowHardVersion splits it into two parts and returns an empty string, and nothing else can recover "X1-B". With the new lines, getShowHardVersion still returns an empty string, getHardVersionPart(0) also returns an empty string because the format is not three parts, and getHardVersion returns "X1-B" in full.

Callers in LisenceMgr only construct the object and use the license getters and setters. Those accessors and their defaults are untouched, so parsing a license and reading the demo date or user path behave as before. The existing expectation that a bare instance returns an empty getShowHardVersion when no native version is available still holds, because that path goes through the reflective catch blocks and ends in an empty string.

A test should pin down that getShowSoftVersion and getShowHardVersion return the same values as before for a three-part version, a two-part version and an empty version. It should check that getHardVersion returns the full trimmed text, and that both part accessors return each segment for indices 0 to 2. It should also check that they return an empty string for negative indices, indices of 3 or more, and versions that are not exactly three parts, including the trailing-dash case.

@@ -3,7 +3,8 @@
  * native VPDJni class. LisenceMgr fills the license fields through the setters when it parses a
  * license. A bare instance carries the defaults used when no license could be read. The version
  * methods load VPDJni by reflection on every call, so nothing is cached and a missing class only
- * yields an empty string.
+ * yields an empty string. Both the soft and the hard version are available in full and, when they
+ * have exactly three dash-separated parts, part by part.
  */
 package com.fc.lisence;
 
@@ -16,6 +17,12 @@
 public class LisenceInfo implements Serializable {
 
 	static final String TAG = "lisence";
+
+	/** Separator between the parts of a version string such as A-B-C. */
+	private static final String VERSION_SEPARATOR = "-";
+
+	/** Number of parts a well-formed version string splits into. */
+	private static final int VERSION_PARTS = 3;
 
 	private static final long serialVersionUID = -1960342895876403330L;
 	private boolean demo;
@@ -98,15 +105,7 @@
 			VPDJni jni = (VPDJni) Class.forName("android.os.VPDJni")
 					.newInstance();
 
-			byte[] v = jni.getSoftVersion();
-
-			if (v == null) {
-				return "";
-			} else {
-				// Bytes are decoded with the platform default charset, and trim also drops control
-				// characters such as NUL at either end.
-				return new String(v).trim();
-			}
+			return decodeVersion(jni.getSoftVersion());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "read version fail : ClassNotFound");
 
@@ -126,18 +125,13 @@
 	 *软件显示版本号
 	 */
 	public String getShowSoftVersion() {
-		String temp[] = null;
 		try {
 			String versionTemp = getVersion();
-			if (versionTemp != null && !"".equals(versionTemp)) {
-				// A three-part version such as A-B-C shows only C; any other count of
-				// dash-separated parts returns the whole string unchanged.
-				temp = versionTemp.split("-");
-				if (temp != null && temp.length == 3) {
-					return temp[2];
-				} else {
-					return versionTemp;
-				}
+			// A three-part version such as A-B-C shows only C; any other count of
+			// dash-separated parts returns the whole string unchanged.
+			String temp[] = splitVersion(versionTemp);
+			if (temp != null) {
+				return temp[VERSION_PARTS - 1];
 			} else {
 				return versionTemp;
 			}
@@ -148,28 +142,38 @@
 	}
 
 	/**
+	 * Returns one dash-separated part of the soft version, counted from 0. Unlike
+	 * getShowSoftVersion, a version that is not exactly three parts or an index outside 0..2
+	 * yields an empty string rather than the whole text.
+	 */
+	public String getSoftVersionPart(int index) {
+		try {
+			return partOf(splitVersion(getVersion()), index);
+		} catch (Exception e) {
+			Log.e(TAG, "read version part fail : " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * 获得硬件版本号
+	 * Unlike the soft version, a hard version that is not exactly three dash-separated parts
+	 * yields an empty string rather than the full text.
 	 */
 	public String getShowHardVersion() {
+		return getHardVersionPart(VERSION_PARTS - 1);
+	}
+
+	/**
+	 * Full hard version string as the native class reports it, trimmed. Mirrors getVersion: a
+	 * missing or inaccessible VPDJni class gives an empty string, other exceptions propagate.
+	 */
+	public String getHardVersion() {
 		try {
 			VPDJni jni = (VPDJni) Class.forName("android.os.VPDJni")
 					.newInstance();
 
-			byte[] v = jni.getHardVersion();
-			String temp[] = null;
-			if (v != null) {
-				String string = new String(v).trim();
-				temp = string.split("-");
-				// Unlike the soft version, a hard version that is not exactly three dash-separated
-				// parts yields an empty string rather than the full text.
-				if (temp != null && temp.length == 3) {
-					return temp[2];
-				} else {
-					return "";
-				}
-			} else {
-				return "";
-			}
+			return decodeVersion(jni.getHardVersion());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "read hard version fail : " + "ClassNotFound");
 			return "";
@@ -179,9 +183,52 @@
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "read hard version fail : " + "IllegalAccess");
 			return "";
+		}
+	}
+
+	/**
+	 * Returns one dash-separated part of the hard version, counted from 0, or an empty string
+	 * when the version is not exactly three parts or the index lies outside 0..2.
+	 */
+	public String getHardVersionPart(int index) {
+		try {
+			return partOf(splitVersion(getHardVersion()), index);
 		} catch (Exception e) {
 			Log.e(TAG, "read hard version fail : " + e.getMessage());
 			return "";
 		}
 	}
+
+	/**
+	 * Splits a version such as A-B-C on the dash. Returns null for an empty version or any count
+	 * of parts other than three; split drops trailing empty parts before they are counted.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || "".equals(version)) {
+			return null;
+		}
+		String temp[] = version.split(VERSION_SEPARATOR);
+		if (temp.length != VERSION_PARTS) {
+			return null;
+		}
+		return temp;
+	}
+
+	private static String partOf(String temp[], int index) {
+		if (temp == null || index < 0 || index >= temp.length) {
+			return "";
+		}
+		return temp[index];
+	}
+
+	/**
+	 * Bytes are decoded with the platform default charset, and trim also drops control
+	 * characters such as NUL at either end. A null array yields an empty string.
+	 */
+	private static String decodeVersion(byte[] v) {
+		if (v == null) {
+			return "";
+		}
+		return new String(v).trim();
+	}
 }
